Search hits later than an hour into a long video show times such as "75:30", which is hard to match against a player's clock. Times from one hour on should show hours, and both ends of a result's time range should use the same style. Shorter times should look as they do now.

formatTime divides the whole seconds by 60 and prints the quotient as minutes, with no upper limit. That is fine for a regular episode, but in a film the minutes run past 59. A match from 4530.4 to 4533.9 reads "75:30 - 75:33" on the result row, and the user has to work out that this means an hour and a quarter in before seeking to it.

I let formatTime produce "h:mm:ss" and choose that form by itself once the value reaches 3600 seconds, so any caller passing only a number picks up the hours too. The detail dialog probably does exactly that. Printing hours on every time would be simpler, but it would put a useless "0:" in front of most results, so the short form stays for anything under an hour.

If each end chose its form alone, a range crossing the first hour would mix the two: 3598.2 to 3602.5 shows "59:58 - 60:02" today and would become "59:58 - 1:00:02". The row therefore decides once, from result.to, and passes that choice for both ends, giving "0:59:58 - 1:00:02". Deciding from the later end is enough because a range should not end before it starts. The choice is an optional second parameter, so existing calls with one argument still compile. If the dialog formats the ends separately, it still has to be checked whether it wants the same treatment.

The fraction is still cut off rather than rounded, so 3599.9 stays "59:59" and does not turn into an hour early, while 3600.0 gives "1:00:00". The 4530.4 example becomes "1:15:30". A test should pin those values, an ordinary one such as 83.0 giving "01:23" as before, and 3598.2 with hours requested giving "0:59:58".

@@ -37,8 +37,16 @@
     AsyncImage(url, null, modifier, error = painterResource(Res.drawable.ic_load_failed))
 }
 
-// "mm:ss" of a time in seconds
-fun formatTime(seconds: Double): String = "%02d:%02d".format(seconds.toLong() / 60, seconds.toLong() % 60)
+private const val SECONDS_PER_HOUR = 3600
+
+// "mm:ss" of a time in seconds, or "h:mm:ss" with hours; by default, hours show from one hour on
+fun formatTime(seconds: Double, withHours: Boolean = seconds >= SECONDS_PER_HOUR): String {
+    val total = seconds.toLong()
+    if (!withHours) {
+        return "%02d:%02d".format(total / 60, total % 60)
+    }
+    return "%d:%02d:%02d".format(total / SECONDS_PER_HOUR, total / 60 % 60, total % 60)
+}
 
 // a similarity of 0..1 as a percentage
 fun formatSimilarity(similarity: Double): String = "%.2f%%".format(similarity * 100)
@@ -55,7 +63,11 @@
                 BuildText(title.native ?: title.romaji ?: result.filename, FontWeight.Bold, 16.sp)
                 // A null episode leaves the label on its own.
                 BuildText(stringResource(Res.string.detail_hint_episode) + (result.episode ?: ""), null, 12.sp)
-                BuildText(stringResource(Res.string.detail_hint_time) + formatTime(result.from) + " - " + formatTime(result.to), null, 12.sp)
+                // The later end decides for both, so a range that crosses the first hour doesn't mix
+                // the two styles.
+                val withHours = result.to >= SECONDS_PER_HOUR
+                val timeRange = formatTime(result.from, withHours) + " - " + formatTime(result.to, withHours)
+                BuildText(stringResource(Res.string.detail_hint_time) + timeRange, null, 12.sp)
                 BuildText(stringResource(Res.string.detail_hint_similarity) + formatSimilarity(result.similarity), null, 12.sp, MaterialTheme.colorScheme.primary)
             }
         }
